The entity lists and the disposable ammo list in the config accept the same entry more than once. A blocked entity listed twice, or two ammo lines for the same item with different amounts, pass validation untouched. The result is a silently ambiguous config: nobody is told which ammo amount applies, and repeated entries build up unnoticed. Validation should drop later repeats of an entry already kept and warn about each one, just as it does for invalid entries. A repeat should also mark the config as changed so it is written back cleaned up.

Today the validator has one shared list routine, `filter`. It walks the entries, drops nulls and anything the predicate rejects, and logs "removed invalid entry" for each drop. It keeps everything else in its original order. `ids` passes a predicate that only checks whether `class_2960.method_12829` can parse the entry. `ammoEntries` passes one that splits on commas, strips an optional leading `#`, parses the id and checks that any second part is an integer. Neither predicate knows what came earlier in the list, and a `Predicate<String>` cannot ask. So validity is the only thing the validator checks. Duplicates are never looked at.

For the entity lists that is mostly clutter. For `general.disposableAmmo` it is a real ambiguity. The lines "minecraft:arrow, 2" and "minecraft:arrow, 5" are both valid today, both kept, and `changed()` stays false. Whatever reads the list later has to pick one, probably the last or the first depending on how it builds its map, and the user gets no hint that the config contradicts itself. The validator already exists to make exactly this kind of quiet fix and report it, so this is the right place to add the check.

The question is what counts as "the same entry". Comparing the raw strings is too weak. "minecraft:arrow, 2" and "minecraft:arrow,5" differ as text but name the same item. For ammo, the amount must stay out of the comparison, because a different amount is the whole conflict I want to catch. So the comparison key is the parsed identifier, not the line. For `ids` I use the string form of the parsed location. Two spellings that parse to the same location then match. Probably a bare "zombie" and "minecraft:zombie" count as one, since the parser falls back to the default namespace. For ammo I keep the `#` in the key, so "#c:arrows" (a tag) and "c:arrows" (an item) stay distinct, as they mean different things.

That leads to the shape of the change. Rather than run a second pass with a separate parse, I turn the predicate into a key function, `Function<String, String>`. It returns null for an invalid entry and the comparison key for a valid one. `filter` then does both jobs in one loop. A null key means "removed invalid entry", with the same message as now. A key already in a `HashSet` of seen keys means "removed duplicate entry". Anything else is added to the result and its key recorded. Each entry is parsed once, and the parse that decides validity is the same one that yields the key, so the two can never disagree.

I considered keeping `Predicate` and adding a separate key function parameter. That would mean parsing every entry twice and keeping two lambdas in step per list. I also considered deduplicating in `ConfigData` after validation, but then the duplicate warnings would skip the validator's `changed` flag and its logging style. The key-function approach keeps every list rule in this class.

The first occurrence wins. The result list still holds the original entry strings, not the normalized keys, and in their original order. A user's "minecraft:arrow, 2" is written back exactly as typed, minus the later repeat. I keep that on purpose. Rewriting every kept entry into canonical form would mark the config as changed even when nothing was wrong, which would be a different feature.

Null entries keep their current handling. The key function is never called for them, they are logged with the invalid-entry message, and they set `changed`. A null `entries` list still becomes an empty list with `changed` set. Nothing about the numeric `range` and `min` methods changes.

Every duplicate drop sets `changed = true`, like every other fix. `OMTConfig` folds `validator.changed()` into its `ParseResult`, probably to decide whether to save the file again, so a config with repeats gets written back without them. That is the "cleaned up" outcome the task asks for.

Walking two inputs through the new rules. Take `general.blockedEntities` as ["minecraft:zombie", "minecraft:zombie", "minecraft:creeper"]. Today all three are kept and `changed()` is false. With the new rules the second zombie's key "minecraft:zombie" is already in the set. It is logged as "Config: removed duplicate entry 'minecraft:zombie' from general.blockedEntities". The result is ["minecraft:zombie", "minecraft:creeper"] and `changed()` is true.

For ammo, take ["minecraft:arrow, 2", "#c:arrows, 4", "minecraft:arrow,5"]. Today all three pass. With the new rules the keys are "minecraft:arrow", "#c:arrows" and "minecraft:arrow". The third line is dropped as a duplicate, and the amount 2 from the first line stands. An invalid line such as "minecraft:arrow," still splits into two parts, fails `parseInt`, returns a null key and gets the same invalid-entry warning as before.

Several comments must follow the change. The file header says the list methods keep "only the entries that pass a test". The class javadoc speaks only of invalid entries. The javadocs of `ids` and `ammoEntries` describe only validity. The loop comment says nulls skip "the predicate". I update each to mention repeats and the key function. The ammo body keeps its explanatory comment about the `-1` split limit. It also gains a note that the amount is left out of the key and the first line wins. The `Predicate` import is replaced by `Function`, `HashSet` and `Set`.

Tests should pin down the following. An exact repeat in an id list is dropped and sets `changed`. A list with no repeats and no invalid entries leaves `changed()` false and comes back equal to the input. Two ammo lines for the same id with different amounts keep the first. A tag and an item with the same path are both kept. Ordering of kept entries is preserved. An invalid entry followed by a valid one with the same id keeps the valid one, since invalid entries never add a key.

@@ -1,21 +1,25 @@
 /*
  * Checks config values during validation. The numeric methods clamp a value into a range and
- * return it, and the list methods return a new list keeping only the entries that pass a test.
+ * return it, and the list methods return a new list keeping only the entries that pass a test,
+ * dropping any later entry that repeats one already kept.
  * Every fix logs a warning and sets a shared flag that changed() reports afterwards.
  */
 package pellaren.openmodularturrets.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 
 import pellaren.openmodularturrets.OMT;
 
 /**
- * Clamps out-of-range values and removes invalid list entries while a {@link ConfigData} is
- * validated, warning about each fix and remembering whether anything had to be changed.
+ * Clamps out-of-range values and removes invalid or repeated list entries while a
+ * {@link ConfigData} is validated, warning about each fix and remembering whether anything had
+ * to be changed.
  */
 final class ConfigValidator {
     /**
@@ -54,15 +58,20 @@
     }
 
     /**
-     * Removes identifier entries that are not a valid resource location.
+     * Removes identifier entries that are not a valid resource location, and later entries
+     * that name the same location as an earlier one.
      */
     List<String> ids(String name, List<String> ids) {
-        return filter(name, ids, entry -> class_2960.method_12829(entry) != null);
+        return filter(name, ids, entry -> {
+            // The key is the parsed location, so spellings that parse to the same location match.
+            class_2960 id = class_2960.method_12829(entry);
+            return id == null ? null : id.toString();
+        });
     }
 
     /**
      * Removes ammo entries that are not a {@code <item or #tag>} line with an optional
-     * integer after a comma.
+     * integer after a comma, and later entries for an item or tag that an earlier entry names.
      */
     List<String> ammoEntries(String name, List<String> entries) {
         return filter(name, entries, entry -> {
@@ -70,42 +79,58 @@
             // fails parseInt. "#c:arrows, 4" yields an id of c:arrows and an amount of 4.
             String[] parts = entry.split(",", -1);
             if (parts.length > 2) {
-                return false;
+                return null;
             }
             String id = parts[0].trim();
-            if (id.startsWith("#")) {
+            boolean tag = id.startsWith("#");
+            if (tag) {
                 id = id.substring(1);
             }
-            if (class_2960.method_12829(id) == null) {
-                return false;
+            class_2960 parsed = class_2960.method_12829(id);
+            if (parsed == null) {
+                return null;
             }
             if (parts.length == 2) {
                 try {
                     Integer.parseInt(parts[1].trim());
                 } catch (NumberFormatException e) {
-                    return false;
+                    return null;
                 }
             }
-            return true;
+            // The amount is left out of the key, so a second line for the same item or tag is a
+            // repeat even when its amount differs, and the first line wins. A tag keeps its '#'
+            // so it never matches an item with the same id.
+            return (tag ? "#" : "") + parsed;
         });
     }
 
-    private List<String> filter(String name, List<String> entries, Predicate<String> valid) {
+    /**
+     * Keeps each entry whose key is not null and not already taken by an earlier kept entry.
+     * The key function returns null for an invalid entry.
+     */
+    private List<String> filter(String name, List<String> entries, Function<String, String> key) {
         List<String> result = new ArrayList<>();
         // A missing list counts as a change and becomes empty.
         if (entries == null) {
             changed = true;
             return result;
         }
+        Set<String> seen = new HashSet<>();
         for (String entry : entries) {
-            // Null entries are dropped without calling the predicate, and kept entries stay in
-            // order.
-            if (entry != null && valid.test(entry)) {
-                result.add(entry);
+            // Null entries are dropped without calling the key function, and kept entries stay
+            // in order as they were written.
+            String entryKey = entry == null ? null : key.apply(entry);
+            if (entryKey == null) {
+                changed = true;
+                OMT.LOGGER.warn("Config: removed invalid entry '{}' from {}", entry, name);
                 continue;
             }
-            changed = true;
-            OMT.LOGGER.warn("Config: removed invalid entry '{}' from {}", entry, name);
+            if (!seen.add(entryKey)) {
+                changed = true;
+                OMT.LOGGER.warn("Config: removed duplicate entry '{}' from {}", entry, name);
+                continue;
+            }
+            result.add(entry);
         }
         return result;
     }
